VALUE_MATCH_REPLACE requires the replace list to be exactly as long as the search list. To map several search values to one replacement, such as turning both "-" and "_" into a space, the user must repeat that value once per search entry. A single replace value should apply to every search value instead.

Today the function splits both CSV arguments and throws as soon as `search.length != replace.length`. Inside the loop, every match of `search[i]` is replaced with `replace[i]`. Lists of different lengths are always an error, even when the intent is obvious. A one-entry replace list with several search values can only mean "use this for all of them". Making users write `'" "," "'` is noisy, and it breaks whenever a search entry is added and the replace list is not padded to match.

The fix is narrow. First, the length check also accepts `replace.length == 1`. Second, in the loop a `replaceValue` is picked once per search entry: `replace[0]` when there is a single replace value, otherwise `replace[i]`. It is then used for both the `builder.replace` call and the `pos` advance. Those two uses must stay in step, or the resume position would be wrong. I keep equal-length lists on exactly the current path, and any other mismatch still throws the same "different lengths" message, wrapped by the existing catch. I considered a separate function or a fourth flag parameter. But `getParameterTypes` declares a fixed three STRING parameters, and this case is simply a relaxation of an error, so widening the check is the smallest honest change.

Take `VALUE_MATCH_REPLACE('a-b_c','"-","_"','" "')`, assuming the CSV splitting yields two search values and one replace value. Today it fails with "search and replace value lists have different lengths ([2<>1]". With the change, "-" and then "_" are each replaced by " ", giving 'a b c'. A call such as search `"cat","hill"` with replace `"dog","river"` behaves exactly as before. The same is true of a single search value with a single replace value.

Edge cases: the empty-search skip still runs first, so an empty search entry is ignored whatever the replace list holds. Pairs still run in order on the previous result. So with search `"a","b"` and replace `"b"`, "ab" becomes "bb" after the first pair. The second pair then replaces each "b" with itself, and `pos` advances past the inserted text, so there is no endless loop. The `describe()` text says the lists must be equal in length, so I update it to document the single-value form. A test should pin the 2-to-1 case, the unchanged equal-length case, and that a 3-to-2 mismatch still throws.

@@ -28,7 +28,8 @@
         String[] replace = splitValues(replaceCsv.asString(), 100);
         
         // Checked before the source, so mismatched lists fail even for a NULL source.
-        if (search.length != replace.length) {
+        // A single replace value is allowed and is then used for every search value.
+        if (search.length != replace.length && replace.length != 1) {
             throw new Exception(String.format("search and replace value lists have different lengths ([%d<>%d]",search.length,replace.length));
         }
         
@@ -44,6 +45,8 @@
         while (i < search.length) {
             // An empty search value would match at every position, so it is skipped.
             if (!search[i].isEmpty()) {
+                // With a single replace value, every search value is replaced by it.
+                String replaceValue = replace.length == 1 ? replace[0] : replace[i];
                 // Each pair searches again from the start of the string.
                 pos = 0;            
                 while (true) {
@@ -52,10 +55,10 @@
                         break;                
                     } 
 
-                    builder.replace(pos, pos + search[i].length(), replace[i]);
+                    builder.replace(pos, pos + search[i].length(), replaceValue);
                     // Searching resumes after the inserted text, so replacing "a" with "aa" gives
                     // "aa" rather than looping forever.
-                    pos += replace[i].length();                          
+                    pos += replaceValue.length();
                 }
             }
             i++;
@@ -92,9 +95,12 @@
         builder.append("The first parameter is the source string.\n");
         builder.append("The second parameter is the csv list of one or more character sequences to be found and replaced.\n");
         builder.append("The third parameter is the csv list of one or more character sequences to be used in replacement.\n");
-        builder.append("The second and third parameters must have the same number of entries or an error will occur.\n");
+        builder.append("The third parameter must have the same number of entries as the second, or exactly one entry;\n");
+        builder.append("otherwise an error will occur.\n");
         builder.append("Instances of the first value in the search list will be replaced with the first value in the replace list,\n");
-        builder.append("and so on for all value pairs. Empty string search values are ignored.\n\n");
+        builder.append("and so on for all value pairs. Empty string search values are ignored.\n");
+        builder.append("If the replace list has a single entry, it replaces every value in the search list,\n");
+        builder.append("e.g. search '\"-\",\"_\"' with replace '\" \"' turns both dashes and underscores into spaces.\n\n");
         builder.append("Example:  VALUE_MATCH_REPLACE('The cat flew over the hill','\"cat\",\"hill\",\"over\"','\"dog\",\"river\",\"into\"')\n");        
         builder.append("   Result: 'The dog flew into the river'"); 
         return builder.toString();
